The layout binding test does not compile. Its table pairs fifteen layouts with binding classes from the databinding package that the file never imports, among them the bindings for item_drawer, item_favorite, item_news, item_review, view_home_top and view_top_image. Because of that, the whole test source set fails to build, and not one layout gets checked.

Every class the table names should resolve to its generated binding in com.mitano.chinaplus.databinding. The test should then compile and run its checks over every row, with no row dropped or weakened to get there.

The test keeps a hand-written table, LAYOUTS, that pairs each layout id with the binding class data binding should produce for it. For every row it inflates the layout through DataBindingUtil, compares the binding's class to the one in the table, and checks by reflection that no view or nested-binding field is null. All the binding classes live in com.mitano.chinaplus.databinding, while the test sits in com.mitano.chinaplus. So each class literal in the table needs an import, because an unqualified simple name only resolves on its own within the same package.

The import block covers most of the table but not all of it. The table names NavItemBindingImpl, ItemFavoriteBindingImpl, ItemMyReviewBindingImpl, ItemNewsBindingImpl, ItemNewsNewBindingImpl, ItemPhotoBindingImpl, ItemRadioProgramBindingImpl, ItemRadioProgramNewBindingImpl, ItemReviewBindingImpl, ItemStoriesBindingImpl, ViewHomeTopBindingImpl, ViewListviewFooterBindingImpl, NewsItemBindingImpl, ViewReviewMoreBindingImpl and ViewTopImageBindingImpl. None of these appears among the imports. Each one is a "cannot find symbol" error, so the class does not compile.

The cost is larger than fifteen rows. A compile error in one test file stops the whole unit-test compilation. So the other fifty-odd rows that are imported correctly never run either. The test's promise that one bad layout does not hide the others only applies at runtime, and it cannot apply if the file never builds.

Take the row for item_news as an example. Today javac meets ItemNewsBindingImpl.class in the initializer of LAYOUTS. It finds no such class in com.mitano.chinaplus, in java.lang, or among the imports, and the build fails before any test starts. Once ItemNewsBindingImpl is imported from the databinding package, the literal resolves. The loop then inflates item_news with a fresh FrameLayout as parent, without attaching it, and compares the result's class with that Class object by identity. If the class matches, the loop walks ItemNewsBindingImpl and its generated superclass looking for null View or ViewDataBinding fields.

A second example is view_review_more, paired with ViewReviewMoreBindingImpl. The same happens there: no resolution today, and a normal runtime check once the import is in place. These classes are almost certainly generated by data binding under exactly these names. The other binding imports, except CategorySectionBinding, follow the same pattern of layout or class-attribute name plus BindingImpl, and the table was written against the mapper. That still has to be confirmed by the build itself.

I could instead change the table rows to use fully qualified names. That would make those fifteen rows look unlike the other fifty-odd, which all use simple names backed by imports. A wildcard import of com.mitano.chinaplus.databinding.* would also work. But the file imports every binding explicitly and imports nothing with a wildcard, so explicit single-type imports keep the file consistent. They also make a future missing class show up as a precise error rather than as an unexpected resolution.

The change has to stay strictly additive. Nothing in the table changes: not the ids, not the pairings, and not the deliberate odd pairings such as activity_favorite with NewsListBindingImpl. The class check still uses !=, the field walk still stops before ViewDataBinding, and the failure collection stays as it is. The task is to make the existing checks reachable, not to alter them. Loosening anything here, such as dropping rows that fail to compile, would remove coverage instead of fixing it.

The existing import list is mostly alphabetical, with a few later additions at the end of the fragment group. I place each new import where it sorts among its neighbours instead of appending a block at the end, so the list stays easy to scan.

ItemFavoriteBindingImpl goes right after ItemBigCategoryBindingImpl. ItemMyReviewBindingImpl sorts before ItemMynewsFooterBindingImpl because uppercase R comes before lowercase n. The remaining Item bindings, from ItemNewsBindingImpl to ItemStoriesBindingImpl, follow the footer and come before LoadFailBindingImpl. NavItemBindingImpl fits after NavDrawerBindingImpl. NewsItemBindingImpl fits between NewsCategoryBindingImpl and NewsListBindingImpl. The four View bindings follow ViewHelloTopNewBindingImpl and precede WebBindingImpl.

There is a naming edge case to consider. Could one of the new simple names clash with something already imported or declared in com.mitano.chinaplus? None of the fifteen matches an existing import, and the android and androidx imports are View, FrameLayout, LayoutInflater, Context and the like. So no single-type import conflicts. If a class of the same simple name existed in com.mitano.chinaplus itself, the explicit import would win over the package member, which is exactly what the table means.

Nothing else in the file depends on these names. The test method reads row[1] only as a Class<?>, so resolving the literals changes no logic. The comments stay accurate: the header's description of per-layout collection and the single final assertion is already true of the code. It just was not reachable.

What the test should pin down after this is simply what it already claims. Each of these fifteen layouts inflates into exactly its paired class, and none of the class's View or ViewDataBinding instance fields is null. If any pairing in the table turns out wrong, the run will now report a line like "item_stories: got SomethingElse" instead of failing the build. That is the failure mode the test was designed for.

@@ -53,16 +53,27 @@
 import com.mitano.chinaplus.databinding.MyChinaFragmentBindingImpl;
 import com.mitano.chinaplus.databinding.PhotoFragmentBindingImpl;
 import com.mitano.chinaplus.databinding.ItemBigCategoryBindingImpl;
+import com.mitano.chinaplus.databinding.ItemFavoriteBindingImpl;
 import com.mitano.chinaplus.databinding.ItemGroupNewsBindingImpl;
 import com.mitano.chinaplus.databinding.ItemLiveBindingImpl;
 import com.mitano.chinaplus.databinding.ItemLiveDetailBindingImpl;
+import com.mitano.chinaplus.databinding.ItemMyReviewBindingImpl;
 import com.mitano.chinaplus.databinding.ItemMynewsFooterBindingImpl;
+import com.mitano.chinaplus.databinding.ItemNewsBindingImpl;
+import com.mitano.chinaplus.databinding.ItemNewsNewBindingImpl;
+import com.mitano.chinaplus.databinding.ItemPhotoBindingImpl;
+import com.mitano.chinaplus.databinding.ItemRadioProgramBindingImpl;
+import com.mitano.chinaplus.databinding.ItemRadioProgramNewBindingImpl;
+import com.mitano.chinaplus.databinding.ItemReviewBindingImpl;
+import com.mitano.chinaplus.databinding.ItemStoriesBindingImpl;
 import com.mitano.chinaplus.databinding.LoadFailBindingImpl;
 import com.mitano.chinaplus.databinding.MyChinaFaqItemBindingImpl;
 import com.mitano.chinaplus.databinding.MyChinaNewsBindingImpl;
 import com.mitano.chinaplus.databinding.MyNewsEmptyBindingImpl;
 import com.mitano.chinaplus.databinding.NavDrawerBindingImpl;
+import com.mitano.chinaplus.databinding.NavItemBindingImpl;
 import com.mitano.chinaplus.databinding.NewsCategoryBindingImpl;
+import com.mitano.chinaplus.databinding.NewsItemBindingImpl;
 import com.mitano.chinaplus.databinding.NewsListBindingImpl;
 import com.mitano.chinaplus.databinding.PhotoNewsItemBindingImpl;
 import com.mitano.chinaplus.databinding.PhotoViewActivityBindingImpl;
@@ -75,6 +86,10 @@
 import com.mitano.chinaplus.databinding.VideoNewsPagerBindingImpl;
 import com.mitano.chinaplus.databinding.ViewHelloTopBindingImpl;
 import com.mitano.chinaplus.databinding.ViewHelloTopNewBindingImpl;
+import com.mitano.chinaplus.databinding.ViewHomeTopBindingImpl;
+import com.mitano.chinaplus.databinding.ViewListviewFooterBindingImpl;
+import com.mitano.chinaplus.databinding.ViewReviewMoreBindingImpl;
+import com.mitano.chinaplus.databinding.ViewTopImageBindingImpl;
 import com.mitano.chinaplus.databinding.WebBindingImpl;
 import com.mitano.chinaplus.databinding.WelcomeBindingImpl;
 
